The pairing key dialog's OK handler sends whatever is left after trimming, so an entry that is empty or only blanks still goes to the cast device as an empty key. The device is almost certainly going to reject it, and the user then has to start pairing over. Separately, when no device is connected the handler does nothing at all and leaves the soft keyboard open, even though the dialog closes. A blank entry should not be sent, and the keyboard should be hidden whenever the button is pressed, whether or not a key was sent.

Today `onClick` first checks `CastManager.connectedDevice`. If no device is connected, the body is skipped entirely. Otherwise it copies the text field's contents and trims characters at or below space from both ends with the `start`/`end` loop. It then builds `key` from `subSequence(start, end + 1)`, sends it through `sendPairingKey` if the device is still connected, and hides the soft keyboard. The comments spell out two gaps on purpose. The loop comment says an all-blank entry leaves `start` past `end`, "so an empty key is still sent". The header says that with no connected device "nothing happens, and the keyboard stays open."

Here is how the empty key arises. For an input of three spaces, `end` starts at 2. `isBlank` is true for indexes 0, 1 and 2, so `start` climbs to 3 and the loop exits with `start` 3 and `end` 2. `subSequence(3, 3)` is the empty string, and that is passed to `sendPairingKey`. The same happens for a field the user never typed into: `end` starts at -1, the loop never runs, and the key is again empty. An empty key cannot match anything a device displays. Sending it probably just gets a rejection, which ends the pairing attempt for a keystroke that was clearly a mistake.

For the empty key, I want to check the trimmed result and skip the send when its length is zero. I check `key.length()` rather than the raw text, because a field holding only spaces or tabs is just as unusable as an empty one, and the trim loop has already worked that out. An input such as "  12 34 " still trims to "12 34" and is sent exactly as before. Inner spaces stay, as the existing comment describes. I am not trying to validate the key's characters or length further. Nothing here says what a device's key looks like, so rejecting anything else would be guessing.

A natural alternative is to show an error on `editText` and keep the dialog open. The listener is a plain `DialogInterface.OnClickListener` set with `setPositiveButton`, though, and such a button probably dismisses the dialog before or regardless of what the handler does. An error message on a field that is about to disappear would never be seen. Keeping the dialog open would need the caller to override the button after showing the dialog, which is outside this class. So the handler simply declines to send, and the user can reopen pairing.

The keyboard is the second half of the same situation: the button was pressed, so the dialog closes whether or not a key goes out. Right now the hide call sits inside the connection check, after the send. With no device connected, the keyboard outlives the dialog. I move the hide out of the `if` so it runs on every click, and put it in a small private `hideKeyboard` method. That keeps the end of `onClick` readable.

Other behaviour stays the same. When no device is connected, nothing is sent. The inner null check on `CastManager.connectedDevice` before `sendPairingKey` remains, guarding against the device dropping between the two reads. The constructor and the public fields stay as they are, so the caller that builds this listener with `PairingKeyDialogListener(pairingKeyInput, inputMethodManager)` keeps compiling and behaving the same for any non-blank key.

Two comments become false and have to be corrected. The header should say that blank entries are not sent and that the keyboard is always hidden. The loop comment should say that an all-blank entry yields an empty key, which is then not sent.

A test should cover four cases. Three spaces with a connected device gives no `sendPairingKey` call and one `hideSoftInputFromWindow` call. An empty field behaves the same way. "  12 34 " sends "12 34" and hides the keyboard. With `connectedDevice` null, nothing is sent, but the keyboard is still hidden once; that last case is the behaviour a caller will notice as new.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that reads the pairing key typed into a text field, trims blanks from both
- * ends, sends the key to the connected cast device and hides the keyboard. When no device is
- * connected, nothing happens, and the keyboard stays open.
+ * ends, sends the key to the connected cast device and hides the keyboard. An entry that is empty
+ * or made only of blanks is not sent, since no device can accept an empty key. The keyboard is
+ * hidden on every click, also when no device is connected, because the dialog closes anyway.
  */
 package app.ui.service;
 
@@ -30,7 +31,7 @@
             while (start <= end) {
                 // startFound switches which end is tested: start first moves right over blank
                 // characters, then end moves left until a non-blank is found. An all-blank entry
-                // leaves start past end, so an empty key is still sent.
+                // leaves start past end, which yields an empty key; that key is not sent below.
                 boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
                 if (!startFound) {
                     if (!isBlank) {
@@ -52,14 +53,22 @@
             // For "  12 34 ", start stops at 2 and end at 6, giving the key "12 34"; inner spaces
             // are kept.
             String key = text.subSequence(start, end + 1).toString();
-            ConnectableDevice device = CastManager.connectedDevice;
-            if (device != null) {
-                device.sendPairingKey(key);
+            // A blank entry trims to nothing, which no device can match; sending it would most
+            // likely only get the pairing attempt rejected.
+            if (key.length() > 0) {
+                ConnectableDevice device = CastManager.connectedDevice;
+                if (device != null) {
+                    device.sendPairingKey(key);
+                }
             }
-
-            this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
         }
 
+        // The dialog closes whether or not a key was sent, so the keyboard must not outlive it.
+        this.hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
     }
 
     public PairingKeyDialogListener(EditText editText, InputMethodManager inputMethodManager) {
